When unpacking a downloaded pack fails with a general exception, the usage log only records that it failed. The report carries an empty text where the reason should be, so a full disk and a programming mistake look the same. Let the code that catches the failure have its cause, including underlying causes, sent with that report. Existing calls must keep sending what they send today.

setDownloadZipOnException takes a resource id, a set id and a link, and hands sendDownload the type download_unzip_exception with an empty string for msg and false for isSuccess. The method has no parameter through which a caller could say what was thrown, so the cause is lost at this signature, however much the catching code knows. Other failure reports do better: the phonogram download listener, for one, passes its error text along with setDownloadFailError. A general exception is the case where the reason is hardest to guess from the type alone.

I want a second form of the same method that also takes the Throwable, and I leave the three-argument form exactly as it is, so a call that compiles today still sends an empty text. Taking a plain String instead would be smaller, but every catch block would then choose its own wording, and getMessage is null for many exceptions. Taking the Throwable lets one private helper, describeError, settle the format. The type stays download_unzip_exception and the reason travels in the msg argument that already exists, so the receiving side meets no new type from this.

The helper walks from the error through getCause and joins the entries with an arrow. Take a RuntimeException with the message "unzip" wrapping an IOException with the message "No space left on device". Today the msg for that failure is "". With the new form it is "java.lang.RuntimeException: unzip <- java.io.IOException: No space left on device". A NullPointerException without a message gives "java.lang.NullPointerException", because Throwable's toString falls back to the class name, and even that is enough to tell it from a storage problem.

Some edges need a decision. A null error skips the loop and yields an empty string, the same msg as the three-argument form. Cause chains can be long, and in odd cases two exceptions can name each other as cause, so I cap the walk at four throwables with MAX_CAUSES; that bounds the number of entries and guarantees the loop ends. It does not bound the length of a single message, which I accept. An exception built from a cause alone repeats the cause's text in its own message, so that text appears twice; this is harmless, and filtering it out would cost more than it gains.

A test should pin the wrapped example above, an exception with no message, a null error, and a chain of five where the fifth is left out, plus the three-argument form still giving an empty text. It should also check that the text ends up under the log key, which is where sendDownload should put msg. The new form only helps once the code that catches unzip failures, probably the download listeners, passes its exception in. That is a separate step, and until then those reports stay as they are.

@@ -28,6 +28,12 @@
  * device and, once logged in, token.
  */
 public class LogCollectorReportRequest extends BaseRequest<BaseRespone> {
+
+    /**
+     * How many throwables of a cause chain are described in a report; the cap also ends the walk
+     * on a chain that loops.
+     */
+    private static final int MAX_CAUSES = 4;
 
     /**
      * LinkedHashMap keeps put order, so params go out in the order the setters first ran; a
@@ -188,6 +194,32 @@
         sendDownload("download_unzip_exception", resId, setId, link, "", false);
     }
 
+    /**
+     * Same report as the variant without error, but log says what stopped the unzip. A null error
+     * sends log as an empty string.
+     */
+    public void setDownloadZipOnException(int resId, String setId, String link, Throwable error) {
+        sendDownload("download_unzip_exception", resId, setId, link, describeError(error), false);
+    }
+
+    /**
+     * Class name and message of the error and then of its causes, outermost first, for example
+     * "java.lang.RuntimeException: unzip <- java.io.IOException: No space left on device".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            // toString gives the class name alone when there is no message
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private void sendDownload(String type, int resId, String setId, String link, String msg, boolean isSuccess) {
         // Puts res_id, set_id, status, type, link and log in that order. An empty msg still sends
         // log as an empty string; for example, download_start with link L sends status 1 and log
